Insight types and insight categories are identified by upper-case strings such as MINMAX or WINDOWFUNCTION_INSIGHT_CATEGORY. Readable names exist for only some of the types and for none of the categories, and nothing connects an identifier to its name. Code holding an identifier must pick the matching text itself or show the raw key.

Give every type and category identifier defined here a readable English name, and let callers obtain it from the identifier. The measure comparison name should use the normal spelling. An unrecognised identifier should come back unchanged. All existing constants must keep their values.

This class holds two vocabularies that describe the same things but never meet. On one side are identifiers such as GRAND_TOTAL, AVERAGE and DATE_INSIGHT_CATEGORY, whose strings are the constants' own names. On the other side are display names such as "Trend", "Outlier" and "Variance". The only link between them is that a reader can see that OUTLIER and DISPLAY_NAME_OUTLIER belong together. Code that receives an identifier at run time has no such insight and needs its own mapping.

The second half of the problem is coverage. There is no display name for an average, a grand total, a mode, a correlation, skewness, a threshold, a measure comparison or either of the two causal types. The categories have none at all. So even a caller willing to write its own switch would have to invent texts, and two callers would probably invent different ones. A lookup without the missing names would only be half useful, so both belong in the same piece of work.

Take MINMAX as an example. Today the string "MINMAX" leads nowhere; the author of the calling code has to know that DISPLAY_NAME_MIN_MAX is the counterpart, and the extra underscore shows that the two names do not even line up mechanically. With the lookup, getTypeDisplayName("MINMAX") gives "Min Max". For "AVERAGE" there is currently no display-name constant to choose, and the new call gives "Average".

My first thought is to derive the text from the identifier: split on underscores, lower the case and capitalise each word. That works for GRAND_TOTAL, but it fails on several identifiers here. MINMAX would become "Minmax", CAUSALCOLUMNS would become "Causalcolumns", and WINDOWFUNCTION_INSIGHT_CATEGORY would need its suffix cut and would still read "Windowfunction". It would also contradict the "Min Max" text that already exists. Explicit entries are longer but correct, and they reuse the constants already present.

MEASURE_COMPARISION makes the same point more sharply. Its comment says that code matching on it must use that exact spelling, so I leave the identifier alone. A derived name would carry the misspelling to the user. With an explicit entry the key remains MEASURE_COMPARISION while the readable text is "Measure Comparison". That gives the readable side the normal spelling without touching anything that compares or stores the key.

An enum pairing each identifier with its text would be tidy in a fresh design, but it is the wrong step here. The identifiers are public strings, and other code probably passes them around and stores them as strings. Replacing them would spread well beyond this class, and adding an enum beside them would create a third vocabulary. Two private maps keyed by the existing constants leave every public field as it is, and callers keep handling plain strings.

I keep types and categories in separate maps with separate methods, getTypeDisplayName and getCategoryDisplayName. The key strings do not collide, since every category ends in _INSIGHT_CATEGORY, so one map would function. But a caller knows which kind of identifier it holds, and a category handed to the type lookup by mistake should not quietly succeed. Separate methods also let each comment state plainly which constants it covers.

The behaviour for an unknown identifier needs a decision. Returning null would push a check onto every caller and risks the word "null" appearing in a sentence. Throwing would turn a missing label into a failed insight, which is out of proportion. Returning the argument is what a caller without a mapping would show anyway, so nothing gets worse. For instance, getTypeDisplayName("SEASONALITY") gives "SEASONALITY" back, because the class has a display name for seasonality but I register no type identifier for it.

That last case deserves some care. Seasonality, peak valley and the two percent-change names have display texts without an entry in the type map. I could invent identifiers for them, but other parts of the program may already use strings of their own for those insights, and a guess that differs would be misleading. They stay constants to be used directly, and the comment above the display names says so. If their identifiers are defined here later, one entry each completes them.

The same fallback covers two smaller edges. Matching is exact and case-sensitive, so "minmax" comes back as "minmax", in line with the identifiers being exact keys. A null argument finds nothing in a HashMap and is returned as null, so the lookup does not throw for it. I write the method as a get followed by a null comparison, which is enough because no entry is ever registered with a null text.

Initialisation order matters in a class made of static fields. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even for a constant string. The maps therefore sit at the end of the class, after the display names and after KEY_INFLUENCER_INSIGHT_CATEGORY and its neighbour. They are filled once while the class initialises and only read afterwards, and they are private, so concurrent readers need no locking.

Most category texts are the identifier without its suffix, with words separated: "Date", "Aggregate", "Explain Data", "Multi Dimension". The one that needs interpretation is MISSING_DATA_KEY_INF_INSIGHT_CATEGORY. It sits directly beside KEY_INFLUENCER_INSIGHT_CATEGORY, so I read it as probably the missing-data variant of that category and name it "Missing Data Key Influencer". The wording can be adjusted in a single constant if someone prefers another phrase.

The comments need attention too. The header says each field is public static final, which stops being true once the private maps exist, so it should speak of each public field and mention the lookups. The comments on the categories and the types should tell whoever adds an identifier that it also needs an entry; otherwise the fallback would hide the omission. The callers I know of read thresholds and limits such as MODE_MIN_THRESHOLD and MAX_CATEGORY_INSIGHTS, and none of this touches those.

A test should pin the entries where key and text diverge: MINMAX to "Min Max", MEASURE_COMPARISION to "Measure Comparison" and WINDOWFUNCTION_INSIGHT_CATEGORY to "Window Function". It should check that an unknown string and a null come back as they went in. The most valuable check walks the String fields whose names end in _INSIGHT_CATEGORY by reflection and asserts that each lookup result differs from its key, which catches a forgotten category. The types share no such suffix, so their fifteen identifiers have to be written out.

@@ -2,12 +2,16 @@
  * Gathers string, numeric and boolean constants in one public class: numeric thresholds and
  * limits, insight labels, keys for configuration flags and properties, identifiers for insight
  * categories and types, JSON key names for visualization, criteria and workspace data, operator
- * and punctuation strings, and human-readable display names. Each field is public static final, so
+ * and punctuation strings, and human-readable display names. Each public field is static final, so
  * its value is fixed when the class initializes and is read through the class name. Many string
  * keys equal their constant's name, but some do not, so code should refer to the constant rather
- * than retyping its text.
+ * than retyping its text. Two static lookups lead from an insight type or insight category
+ * identifier to its display name.
  */
 package com.zoho.nlp.insights;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InsightConstants {
 
@@ -80,7 +84,8 @@
 	// Insight Process Categories
 	public final static String DATE_INSIGHT_CATEGORY = "DATE_INSIGHT_CATEGORY";
 	/**
-	 * These category identifiers each use a string identical to their constant's name.
+	 * These category identifiers each use a string identical to their constant's name. A category
+	 * added here also needs a display name, registered for getCategoryDisplayName.
 	 */
 	public final static String AGGREGATE_INSIGHT_CATEGORY = "AGGREGATE_INSIGHT_CATEGORY";
 	public final static String EXPLAINDATA_INSIGHT_CATEGORY = "EXPLAINDATA_INSIGHT_CATEGORY";
@@ -95,7 +100,8 @@
 	public static final String GRAND_TOTAL = "GRAND_TOTAL";
 	/**
 	 * In these type identifiers, the string matches the constant's spelling exactly, including
-	 * MEASURE_COMPARISION, so any code matching on them must use that same spelling.
+	 * MEASURE_COMPARISION, so any code matching on them must use that same spelling. A type added
+	 * here also needs a display name, registered for getTypeDisplayName.
 	 */
 	public static final String AVERAGE = "AVERAGE";
 	public static final String MEASURE_COMPARISION = "MEASURE_COMPARISION";
@@ -181,7 +187,9 @@
 
 	/**
 	 * These human-readable names are in title case, unlike the upper-case identifiers above; the
-	 * two percent-change names use a spaced hyphen to set off their qualifier.
+	 * two percent-change names use a spaced hyphen to set off their qualifier. Names that belong to
+	 * one of the insight type identifiers can be found through getTypeDisplayName; the others have
+	 * no identifier in this class and are used directly.
 	 */
 	public static final String DISPLAY_NAME_TREND = "Trend";
 	public static final String DISPLAY_NAME_INCLINE_DECLINE = "Incline Decline";
@@ -192,10 +200,88 @@
 	public static final String DISPLAY_NAME_OUTLIER = "Outlier";
 	public static final String DISPLAY_NAME_COUNT = "Count";
 	public static final String DISPLAY_NAME_VARIANCE = "Variance";
+	public static final String DISPLAY_NAME_GRAND_TOTAL = "Grand Total";
+	public static final String DISPLAY_NAME_AVERAGE = "Average";
+	/**
+	 * This text uses the normal spelling, unlike the MEASURE_COMPARISION identifier it belongs to.
+	 */
+	public static final String DISPLAY_NAME_MEASURE_COMPARISON = "Measure Comparison";
+	public static final String DISPLAY_NAME_CORRELATION = "Correlation";
+	public static final String DISPLAY_NAME_CAUSAL_COLUMNS = "Causal Columns";
+	public static final String DISPLAY_NAME_MODE = "Mode";
+	public static final String DISPLAY_NAME_CAUSAL_FACTORS = "Causal Factors";
+	public static final String DISPLAY_NAME_SKEWNESS = "Skewness";
+	public static final String DISPLAY_NAME_THRESHOLD = "Threshold";
 	public static final String DISPLAY_NAME_PEAK_VALLEY = "Peak Valley";
 	public static final String DISPLAY_NAME_PERCENT_CHANGE_RECENT = "Percent Change - Recently";
 	public static final String DISPLAY_NAME_PERCENT_CHANGE_OVERALL = "Percent Change - Overall";
 	
 	public static final String KEY_INFLUENCER_INSIGHT_CATEGORY = "KEY_INFLUENCER_INSIGHT_CATEGORY";
 	public static final String MISSING_DATA_KEY_INF_INSIGHT_CATEGORY = "MISSING_DATA_KEY_INF_INSIGHT_CATEGORY";
+
+	// Display names of the insight categories
+	public static final String DISPLAY_NAME_DATE_CATEGORY = "Date";
+	public static final String DISPLAY_NAME_AGGREGATE_CATEGORY = "Aggregate";
+	public static final String DISPLAY_NAME_EXPLAIN_DATA_CATEGORY = "Explain Data";
+	public static final String DISPLAY_NAME_MULTI_DIMENSION_CATEGORY = "Multi Dimension";
+	public static final String DISPLAY_NAME_CRITERIA_CATEGORY = "Criteria";
+	public static final String DISPLAY_NAME_SINGLE_DIMENSION_CATEGORY = "Single Dimension";
+	public static final String DISPLAY_NAME_WINDOW_FUNCTION_CATEGORY = "Window Function";
+	public static final String DISPLAY_NAME_DIAGNOSTICS_CATEGORY = "Diagnostics";
+	public static final String DISPLAY_NAME_KEY_INFLUENCER_CATEGORY = "Key Influencer";
+	public static final String DISPLAY_NAME_MISSING_DATA_KEY_INFLUENCER_CATEGORY = "Missing Data Key Influencer";
+
+	/**
+	 * These maps are filled once while the class initializes and are only read afterwards. They
+	 * stay below the constants because a static initializer cannot refer to later fields.
+	 */
+	private static final Map<String, String> TYPE_DISPLAY_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> CATEGORY_DISPLAY_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_DISPLAY_NAMES.put(GRAND_TOTAL, DISPLAY_NAME_GRAND_TOTAL);
+		TYPE_DISPLAY_NAMES.put(AVERAGE, DISPLAY_NAME_AVERAGE);
+		TYPE_DISPLAY_NAMES.put(MEASURE_COMPARISION, DISPLAY_NAME_MEASURE_COMPARISON);
+		TYPE_DISPLAY_NAMES.put(COUNT, DISPLAY_NAME_COUNT);
+		TYPE_DISPLAY_NAMES.put(CORRELATION, DISPLAY_NAME_CORRELATION);
+		TYPE_DISPLAY_NAMES.put(VARIANCE, DISPLAY_NAME_VARIANCE);
+		TYPE_DISPLAY_NAMES.put(MINMAX, DISPLAY_NAME_MIN_MAX);
+		TYPE_DISPLAY_NAMES.put(CAUSALCOLUMNS, DISPLAY_NAME_CAUSAL_COLUMNS);
+		TYPE_DISPLAY_NAMES.put(MODE, DISPLAY_NAME_MODE);
+		TYPE_DISPLAY_NAMES.put(TREND, DISPLAY_NAME_TREND);
+		TYPE_DISPLAY_NAMES.put(CAUSALFACTORS, DISPLAY_NAME_CAUSAL_FACTORS);
+		TYPE_DISPLAY_NAMES.put(OUTLIER, DISPLAY_NAME_OUTLIER);
+		TYPE_DISPLAY_NAMES.put(INCLINE_DECLINE, DISPLAY_NAME_INCLINE_DECLINE);
+		TYPE_DISPLAY_NAMES.put(SKEWNESS, DISPLAY_NAME_SKEWNESS);
+		TYPE_DISPLAY_NAMES.put(THRESHOLD, DISPLAY_NAME_THRESHOLD);
+
+		CATEGORY_DISPLAY_NAMES.put(DATE_INSIGHT_CATEGORY, DISPLAY_NAME_DATE_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(AGGREGATE_INSIGHT_CATEGORY, DISPLAY_NAME_AGGREGATE_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(EXPLAINDATA_INSIGHT_CATEGORY, DISPLAY_NAME_EXPLAIN_DATA_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(MULTI_DIMENSION_INSIGHT_CATEGORY, DISPLAY_NAME_MULTI_DIMENSION_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(CRITERIA_INSIGHT_CATEGORY, DISPLAY_NAME_CRITERIA_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(SINGLE_DIMENSION_INSIGHT_CATEGORY, DISPLAY_NAME_SINGLE_DIMENSION_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(WINDOWFUNCTION_INSIGHT_CATEGORY, DISPLAY_NAME_WINDOW_FUNCTION_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(DIAGNOSTICS_INSIGHT_CATEGORY, DISPLAY_NAME_DIAGNOSTICS_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(KEY_INFLUENCER_INSIGHT_CATEGORY, DISPLAY_NAME_KEY_INFLUENCER_CATEGORY);
+		CATEGORY_DISPLAY_NAMES.put(MISSING_DATA_KEY_INF_INSIGHT_CATEGORY, DISPLAY_NAME_MISSING_DATA_KEY_INFLUENCER_CATEGORY);
+	}
+
+	/**
+	 * Gives the readable name of an insight type identifier such as MINMAX. The match is exact; an
+	 * identifier that is not registered is returned unchanged.
+	 */
+	public static String getTypeDisplayName(String insightType) {
+		String displayName = TYPE_DISPLAY_NAMES.get(insightType);
+		return displayName != null ? displayName : insightType;
+	}
+
+	/**
+	 * Gives the readable name of an insight category identifier such as DATE_INSIGHT_CATEGORY. The
+	 * match is exact; an identifier that is not registered is returned unchanged.
+	 */
+	public static String getCategoryDisplayName(String insightCategory) {
+		String displayName = CATEGORY_DISPLAY_NAMES.get(insightCategory);
+		return displayName != null ? displayName : insightCategory;
+	}
 }
